The offline case is tested only for a plain launch. A launch that carries a match's datapath, the kind that should go straight to that match's scores, has no test for what happens with no network. It should show the same "not connected" dialog, open nothing behind it, and lead only to the settings screen, never to scores.

Today `withoutNetworkTheSplashAsksForIt` clears the active network on the `ConnectivityManager` shadow and builds `LoadingActivity` with no extras. It then reads the message of the latest alert dialog, clicks the positive button, idles the main looper, and expects a started intent with `Settings.ACTION_SETTINGS` and a finishing splash. The datapath launch is tested only with a network: `aLaunchWithADatapathOpensThatMatchsScores` expects a `ScoresActivity` intent carrying "ind-aus-1/" and `live` set to true. Nothing pins down which of the two wins when a launch names a match and the device is offline.

That gap matters. A datapath launch takes a different route through the splash. If the network check sat only on the plain feed path, an offline launch with a datapath could start `ScoresActivity` with nothing to show, or fail quietly, and no test would catch it.

I want a separate test, not an extra branch in the existing offline test. The two launches differ only in the intent passed to `Robolectric.buildActivity`, and each test builds its own activity from the same base state, so a second method keeps each failure pointing at one kind of launch. The new test clears the network the same way and launches with `putExtra("datapath", "ind-aus-1/")`, the same datapath the online scores test uses. It expects the exact message "OOPS!!..You are not connected with Internet!".

The new test adds two checks the plain offline test does not make. First, before the user answers the dialog, `startedIntents()` must be empty, so neither scores nor home has been opened behind it. Second, after the positive click and `ShadowLooper.idleMainLooper()`, the first intent taken from `shadowOf(splash).getNextStartedActivity()` must be the settings action. The following call must return null, so no scores intent was queued after the settings one. The splash must also be finishing. For the null check I import `assertNull`, which reads better than comparing with null inside `assertTrue`. I read started activities from the splash itself after the click because the existing test notes that the settings intent comes from the splash's own started activities. The empty check before the click uses `startedIntents()` in the same way `aLaunchWhoseMatchIsCutOffShowsAnError` does.

For example, with the network present, a launch with datapath "ind-aus-1/" yields a `ScoresActivity` intent with that datapath and `live` true. That case stays covered as it is. With the network absent, the same launch should yield the dialog first, then exactly one intent, whose action is `Settings.ACTION_SETTINGS`, and then null. I do not check `crick_Data` here, because the state it starts each test in probably comes from the base class. Whether it is empty is not something this test should depend on.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         // The settings intent is read from the splash's own started activities, not the
         // application's.
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkADatapathLaunchAsksForItInsteadOfOpeningScores() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // The same launch that opens a match's scores when online.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class).putExtra("datapath", "ind-aus-1/");
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OOPS!!..You are not connected with Internet!", shadowOf(dialog).getMessage().toString());
+        // Nothing is opened behind the dialog while it waits for the user.
+        assertTrue(startedIntents().isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The settings screen is the only one opened; the scores screen never follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
